Item rows behave differently depending on how they are built. A row declared in XML without an icon hides the image, and a later `setIcon` sets the image but the view stays gone. A row built in code never reads its attributes and never hides an empty icon. `setIcon(0)` leaves an empty image view taking up space. `hideIcon` cannot be undone, and there is no constructor that takes a default style. Rows should show the icon whenever one is set, hide it when none is set, and allow a hidden icon to be shown again, however the row was created.

Today the class has two constructors that do different work. The one taking only a `Context` inflates the layout and binds `titleView` and `iconView`, but it never touches the name or the icon. The one taking an `AttributeSet` inflates the layout and reads `itemName` and `itemIcon` into fields, but it does not bind the views. That binding, and all visibility decisions, happen in `onFinishInflate`. That method sets the title and either applies `iconResId` or sets the image view to `GONE` when the resource is not greater than zero.

The root cause is that the visibility rule lives only in `onFinishInflate`. The setters bypass it. `setIcon` calls `setImageResource` and stores the id but never makes the view visible again. Take a row declared in XML with no `itemIcon`. `iconResId` is 0, so the view goes `GONE`. If a caller then does `setIcon(someDrawable)`, the drawable is set on an invisible view and nothing appears. The reverse case is also wrong. On a code-built row, `setIcon(0)` clears the drawable but leaves the view visible, so an empty image still occupies its slot. `hideIcon` sets `GONE` and offers no way back except making the view visible indirectly, which no method does.

I want a single place that decides what the icon view shows, driven by state. That state is the resource id, plus whether the caller has explicitly hidden the icon. A private `applyIcon` does this. If `iconResId` is non-zero and the icon is not hidden, it sets the resource and makes the view `VISIBLE`. Otherwise it sets `GONE`. `setIcon`, `hideIcon` and a new `showIcon` only update state and call it. `setName` stores the name and calls `applyName`. With these, XML setup and runtime setup can no longer drift apart. I compare with `!= 0` instead of `> 0`. Zero is the "no resource" fallback passed to `getResourceId`, and that is the only value that should mean "no icon". I update the comment carrying that explanation so it still holds.

For the constructors I follow the usual chaining pattern that the two existing ones suggest. The `Context` constructor calls `this(context, null)`, which calls a new three-argument constructor with `defStyleAttr` 0. Only the three-argument constructor inflates, binds the views, reads the attributes and applies them. `obtainStyledAttributes` with a null `AttributeSet` simply returns defaults, so a code-built row ends up with `name` null and `iconResId` 0. This also exposes the style constructor, so a theme attribute can supply `itemName` or `itemIcon`.

Binding and applying in the constructor makes `onFinishInflate` redundant. Its only jobs were to find the two children and apply the fields, and both now happen as soon as the layout is inflated. I drop the override. The platform still calls `RelativeLayout`'s version, and keeping a second copy of the binding would just invite the two paths to diverge again. The `TextUtils.isEmpty(name)` and `iconResId == 0` guards in the attribute constructor were always true, because the fields still hold their defaults there. They go, and with them the `TextUtils` import.

`hideIcon` needs sticky semantics. If a caller hides the icon and later swaps the resource with `setIcon`, I keep it hidden until `showIcon` is called. That matches what `hideIcon` does today, where `setIcon` never brought the view back. While hidden, `applyIcon` does not push the drawable into the view. `showIcon` then sets it, so the image is current when it appears. The null checks in the setters disappear because the views are now bound before any public method can run.

There is one caller-visible difference to accept knowingly. A row built with only a `Context` used to leave the icon view in whatever state the layout declares, probably visible. It now hides the icon until `setIcon` is given a non-zero id, matching an XML row without `itemIcon`. That consistency is the point of the task. The title of such a row is set to null, which shows empty text, where before it kept whatever text the layout declares.

Two examples. XML row, no `itemIcon`, then `setIcon(R.drawable.share)`. Currently the view stays `GONE` with the drawable set. Afterwards the flag is false and the id is non-zero, so the view becomes `VISIBLE` with the drawable. Code-built row, `setIcon(0)`. Currently the drawable is cleared and the view stays visible and empty. Afterwards `applyIcon` sees 0 and sets `GONE`. Calling `hideIcon` then `showIcon` on a row with an icon currently leaves it hidden for good. Afterwards it returns to `VISIBLE`.

A test should build rows both ways and check the icon visibility in each case: with and without an icon attribute, after `setIcon` with zero and non-zero ids, after `hideIcon` followed by `setIcon`, and after `showIcon`. It should also confirm that the title text follows `setName` on a code-built row, and that a default style supplying `itemName` is honoured through the three-argument constructor.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,65 +22,67 @@
     private ImageView iconView;
     private String name;
     private int iconResId;
+    private boolean iconHidden;
 
 
     public Item(Context context) {
-        super(context);
-        // Views are bound here because onFinishInflate is only called for views inflated from XML,
-        // not for ones built in code.
+        this(context, null);
+    }
+
+    public Item(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public Item(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Views are bound here for every constructor because onFinishInflate is only called for
+        // views inflated from XML, not for ones built in code.
         LayoutInflater.from(context).inflate(R.layout.item, this, true);
         titleView = findViewById(R.id.item_title);
         iconView = findViewById(R.id.item_icon);
+        // A null attrs, as from the code constructor, yields the defaults: an attribute that is
+        // missing leaves name null and iconResId 0.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Item, defStyleAttr, 0);
+        name = array.getString(R.styleable.Item_itemName);
+        iconResId = array.getResourceId(R.styleable.Item_itemIcon, 0);
+        array.recycle();
+        applyName();
+        applyIcon();
     }
 
-    public Item(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.item, this, true);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Item);
-        // The fields still hold their defaults at this point, so both checks pass. An attribute
-        // missing from XML leaves name null and iconResId 0.
-        if (TextUtils.isEmpty(name))
-            name = array.getString(R.styleable.Item_itemName);
-        if (iconResId == 0)
-            iconResId = array.getResourceId(R.styleable.Item_itemIcon, 0);
-        array.recycle();
+    private void applyName() {
+        titleView.setText(name);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        titleView = findViewById(R.id.item_title);
-        iconView = findViewById(R.id.item_icon);
-        titleView.setText(name);
+    private void applyIcon() {
         // Zero, the fallback passed to getResourceId, means no icon, so the image view is removed
-        // from the layout.
-        if (iconResId > 0) {
+        // from the layout. An explicit hideIcon keeps it removed until showIcon is called.
+        if (iconResId != 0 && !iconHidden) {
             iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
     }
 
     public void setName(String name) {
-        if (titleView != null) {
-            titleView.setText(name);
-        }
-        // The name is stored even before the views exist, so onFinishInflate can still apply it to
-        // the title.
         this.name = name;
+        applyName();
     }
 
     public void hideIcon() {
-        if (iconView != null) {
-            iconView.setVisibility(View.GONE);
-        }
+        iconHidden = true;
+        applyIcon();
+    }
+
+    public void showIcon() {
+        iconHidden = false;
+        applyIcon();
     }
 
     public void setIcon(int iconResId) {
-        if (iconView != null) {
-            iconView.setImageResource(iconResId);
-        }
         this.iconResId = iconResId;
+        applyIcon();
     }
 
 }
